On the order confirmation screen, nothing stops the user from pressing confirm again while an earlier confirm is still on its way to the server. Each press re-validates the phone number, re-compresses the images and starts another order request. A quick double tap can therefore create the same order twice and open the result page twice. Only one confirm should be in flight at a time. A repeated press during that time should just tell the user the order is being submitted. Once the request succeeds, fails or is cancelled, confirming should work again.

The confirm branch of OnEventClick has no memory of earlier presses. Each EVENT_CONCIRM runs the whole sequence again: it checks the receiver's mobile with PhoneValidator, stores the request under "receive" in EventAction.REGISTER_NUMBER, compresses and saves every selected bitmap through getFile, builds a new task from TaskManager and hands it to excuteNetTask. Nothing in the fragment records that a confirm is already pending. Two presses a fraction of a second apart therefore start two order tasks.

The loadDataChild override handles task 101 without regard to how many were started. Each result is turned into an UPDATE_DATA message. The handler then stores the response under "order_create" and calls replaceFragment(28, ...) for each one. For an order screen this is the worst kind of duplicate, because the server probably creates a second order as well.

Take an example. The user enters a valid mobile number and taps confirm twice before the first response arrives. Today that gives two calls to getFile, two tasks 101 and, if both succeed, two UPDATE_DATA messages and two replaceFragment(28) calls. With the change, the first tap starts the task and marks the submission as pending. The second tap sees the pending mark and posts a busy notice. Only one task, one stored "order_create" response and one navigation to fragment 28 result.

I keep the pending state as a plain instance boolean, not a static one. INTERFACE_TYPE is static because CustomFragmentManager sets it before creating the fragment. The pending state, by contrast, belongs to one screen's submission, and a fresh fragment should start with nothing pending. I read and write the flag only on the main thread. The taps arrive through the view callback, which is probably on the UI thread. The network callbacks do not touch the flag directly. They already post to mHandlerConfirm, so the handler clears the flag when it processes UPDATE_DATA or ERROR_DATA. No synchronisation is needed, and the flag and the toast or navigation change together.

Where to set the flag matters. I set it right before excuteNetTask, not at the top of the branch. If the phone check fails, the branch returns before any task exists, so nothing may stay pending; otherwise the user could never retry after fixing the number. If getFile throws while compressing or saving an image, the flag must also stay clear, because no request went out. Setting it just before the task starts covers both cases. The images are compressed synchronously in the same event, so no other tap can be processed between getFile and excuteNetTask anyway.

The check for a pending submission comes first in the confirm branch, before validation. A repeated tap should not validate, re-cache "receive" or re-compress images, since the order is already on its way. The comment above the case says the phone check comes first. That will no longer be true, so I rewrite it to describe the busy check and then the existing phone check.

For the busy notice I considered reusing EVENT_TOAST with a fixed text. That works badly with the handler as it is. Today the handler calls ToolUtil.hidePopLoading() for every message, whatever its code, and only then switches on msg.what. A busy toast sent while the task is still running would hide the loading popup in the middle of the request. The user would then see no sign of progress, which invites more taps.

So I give the busy notice its own message code. The handler checks for it before the popup is hidden, shows the toast and returns. I doubt the popup is always shown here, because excuteNetTask is called with false, which may mean no popup is shown. Either way, a notice about an unfinished request should not hide one. The handler's doc comment says every message hides the popup. That becomes false, so it has to say that the busy notice is the one exception.

The other gap is cancellation. cancelChild is empty today. If task 101 is cancelled, the framework probably calls neither loadDataChild nor netErrorChild. Without handling there, the flag would stay set and confirm would be blocked for the rest of the fragment's life. I give cancelChild a switch on taskID like its two siblings. For 101 it posts a new cancel message code to the handler, which clears the flag. Going through the handler keeps the flag on the main thread even if cancellation is reported from elsewhere. Because this message goes through the normal path, it also hides the loading popup, which is correct once the request is over. Other task IDs are still ignored, as in the other callbacks.

The new message codes continue the handler's own numbering after EVENT_TOAST, at 4 and 5. The comment on the handler codes already says they form a separate namespace from the public event codes, even where the values overlap. So it does not matter that 4 and 5 match EVENT_TXL and ALBUM_BROWSE. The public EVENT_ and ALBUM_BROWSE constants and INTERFACE_TYPE keep their names and values. CustomFragmentManager still sets INTERFACE_TYPE to 1 for action 69 and 0 otherwise and gets a fragment that behaves the same on first confirm.

A second example is failure followed by a retry. The network fails, netErrorChild posts ERROR_DATA with, say, a blank message. The handler hides the popup, clears the pending flag and shows the fallback "网络通讯异常，请稍后再试!" exactly as before. The next tap on confirm finds nothing pending and sends the order again. This is the intended behaviour: only concurrent submissions are blocked, not later ones. The same holds after success. If the user comes back from fragment 28 and confirms again, that is a deliberate new order, and UPDATE_DATA cleared the flag before navigating.

Some things stay as they are. The order of caching "receive" before the task starts is unchanged, as is the comment noting it stays cached on failure. The getFile naming of ImageName plus index under SDPATH with key RATT is untouched. The texts of the phone tip and the network-error fallback are unchanged, and onHiddenChanged and onStart still apply the returned data the same way. The only new visible text is the busy toast, written in Chinese like the existing fallback.

A test should pin down several points. Two confirm events in a row with a valid request start exactly one task 101, and the second event produces the busy message rather than a toast from PhoneValidator. The busy message leaves the loading popup alone. After UPDATE_DATA, ERROR_DATA or a cancel of task 101, a further confirm starts a new task. A confirm rejected by PhoneValidator leaves nothing pending. A cancel for a task ID other than 101 changes nothing.

@@ -68,6 +68,18 @@
     private final int EVENT_TOAST = 3;
 
     /**
+     * Posted when confirm is pressed while an earlier confirm is still pending. Unlike the other
+     * codes it leaves the loading popup alone, because that request is still running.
+     */
+    private final int SUBMIT_BUSY = 4;
+
+    /**
+     * Posted when task 101 is cancelled, so that the pending submission is released on the main
+     * thread like the other outcomes.
+     */
+    private final int CANCEL_DATA = 5;
+
+    /**
      * Static, so one value is shared by every instance. It picks the model in onCreateView (0
      * gives model 27, any other value gives 69) and is forwarded to fragment 28 after a successful
      * confirm.
@@ -75,14 +87,29 @@
     public static  int  INTERFACE_TYPE = 0;
     
     /**
-     * Network callbacks post here instead of touching views directly. Every message first hides
-     * the loading popup, whatever its code.
+     * True from the moment a confirm task is handed to excuteNetTask until the handler sees its
+     * success, failure or cancellation. While it is set, further confirm presses only show a busy
+     * notice, so one screen never has two orders in flight. Read and written on the main thread
+     * only; the network callbacks reach it through mHandlerConfirm.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Network callbacks post here instead of touching views directly. Every message except
+     * SUBMIT_BUSY first hides the loading popup, whatever its code; the busy notice arrives while
+     * the confirm task is still running, so the popup stays up for it.
      */
     Handler mHandlerConfirm = new Handler() {
         public void handleMessage(Message msg) {
+            if(msg.what == SUBMIT_BUSY){
+                Toast.makeText(getActivity(), "订单正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ToolUtil.hidePopLoading();
             switch (msg.what) {
                 case UPDATE_DATA:
+                    // The confirm has finished, so a later press may send a new order.
+                    mSubmitting = false;
                     JkxOrderConfirmResponse confirmResponse = (JkxOrderConfirmResponse)msg.obj;
                     // The response is stored in the shared REGISTER_NUMBER map under order_create
                     // before fragment 28 is opened.
@@ -92,6 +119,8 @@
                     ((JkxContentActivity)getActivity()).replaceFragment(28, bundle);
                     break;
                 case ERROR_DATA:
+                    // A failed confirm releases the pending submission so the user can retry.
+                    mSubmitting = false;
                     String errorMessage = (String)msg.obj;
                     // A null or blank error text, for example "   ", falls back to a fixed
                     // network-error message.
@@ -103,6 +132,10 @@
                 case EVENT_TOAST:
                 	Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                 	break;
+                case CANCEL_DATA:
+                    // A cancelled confirm shows nothing; it only releases the pending submission.
+                    mSubmitting = false;
+                    break;
                 default:
                     break;
             }
@@ -134,9 +167,17 @@
         public void EventClick(int event, Object data) {
 
             switch (event) {
-                // The phone check comes first. A non-null tip from PhoneValidator is shown as a
-                // toast through the handler, and then nothing is cached or sent.
+                // While an earlier confirm is still pending, a repeated press only shows a busy
+                // notice; nothing is validated, cached or sent again. Otherwise the phone check
+                // comes first. A non-null tip from PhoneValidator is shown as a toast through the
+                // handler, and then nothing is cached or sent.
                 case EVENT_CONCIRM:
+                    if(mSubmitting){
+                    	Message busy = new Message();
+                    	busy.what = SUBMIT_BUSY;
+                    	mHandlerConfirm.sendMessage(busy);
+                    	return;
+                    }
                     JkxOrderConfirmRequest confirmReq = (JkxOrderConfirmRequest)data;
                     String phoneNumber = confirmReq.getRECEIVE_MOBILE();
                     String tip = PhoneValidator.validate(phoneNumber);
@@ -155,6 +196,9 @@
                     UpLoadFile file = getFile();
                     MyTask task = TaskManager.getInstace(getActivity()).getOrderConfirm(
                             getCallBackInstance(), confirmReq,file);
+                    // The order counts as pending only once the task really starts, so a failed
+                    // phone check or image save leaves confirm available.
+                    mSubmitting = true;
                     excuteNetTask(task, false);
 
                     break;
@@ -291,7 +335,19 @@
 
     @Override
     protected void cancelChild(int taskID) {
-
+        // A cancelled confirm releases the pending submission through the handler, so the order
+        // can be sent again.
+        Message msg = null;
+        switch (taskID) {
+            case 101:
+                msg = new Message();
+                msg.what = CANCEL_DATA;
+                mHandlerConfirm.sendMessage(msg);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
